On the spec value screen, adding a new value reloads the list but leaves the user at the top of it. With many values, the one just typed may be far off screen, and the user has to scroll to find and tap it. After a successful add, the list should be positioned at the new value. Opening the screen should still start at the top.

When a value is created, the success callback in `Xjggz` shows a toast and calls `Load()`. That fetches the list again, builds a fresh `GGadapter` and hands it to `lv.setAdapter`. A ListView given a new adapter starts again from its first row, so the reload discards any scroll position, and nothing tells the list which row the user cares about. The text that was typed is known in `Xjggz` but never reaches the code that fills the list.

The smallest way to connect the two is to let the load carry the text of the value just added. I keep the no-argument `Load()` for an ordinary load and have it delegate with null, while the create callback passes `content`. A field on the activity would also work, but it would have to be cleared after use, or a later load could jump to a stale value. Appending the value to the adapter locally is worse: a row needs the id that the server assigns, so the reload has to stay. Since the callback is an anonymous class, I mark `content` as final, which is safe whatever language level the project builds with.

The lookup belongs in the adapter, next to `getCount()`, because that method already answers 0 for a missing response or result list, and a loop bounded by it needs no further guard. It compares by text, since the create callback here only uses its result as a signal to reload and I don't know whether that result contains the new id. I search from the end: if the same text exists twice, the later row is probably the newer one, though the server's ordering still has to be checked. If the server stores the text in altered form, for example trimmed, nothing matches, the lookup gives -1 and the list stays at the top as it does now.

Take a spec with thirty values where the user adds "XXL" and the reply lists it last, at position 30. Under the present lines the list shows position 0 first and "XXL" is out of sight unless the screen is tall enough. Under the new lines the lookup returns 30 and `setSelection(30)` scrolls as far down as needed to show that row. If "L" sits at positions 2 and 30, the result is 30. On an ordinary load the text is null, the lookup returns -1 and `setSelection` is not called.

`setSelection` has to come after `setAdapter`, because setting the adapter resets the position. In touch mode it only positions the row and does not highlight it, which is enough here, and it does not pick the value on the user's behalf. A test should pin down that adding a value late in a long list makes its row the selected position, that a reply without the text leaves the list at the top, and that a first load does the same. `NewAndEditGoodsTest` picks row 1 on this screen, and rows keep their order and positions, so that should hold.

@@ -119,7 +119,7 @@
     /**
      * 新建规格值
      */
-    private void Xjggz(String content) {
+    private void Xjggz(final String content) {
         Map<String, Object> map = new HashMap<>();
         // A new value needs its text as descrip and the parent spec id as attId.
         map.put("descrip", content);
@@ -128,12 +128,22 @@
             @Override
             public void Set(String result) {
                 ShowToast.Show(GuigeAty2.this, "添加规格名称成功");
-                // Reloads the value list for id1 so the new value shows up.
-                Load();
-            }
-        });
-    }
+                // Reloads the value list for id1 and scrolls to the new value.
+                Load(content);
+            }
+        });
+    }
+
     private void Load() {
+        Load(null);
+    }
+
+    /**
+     * 加载规格值列表
+     *
+     * @param added text of the value that was just created, or null for an ordinary load
+     */
+    private void Load(final String added) {
         // The value list reuses the Spzt response type, but its rows are read through getValue
         // instead of getDescrip.
         String list_url2 = Constant.INTERFACE + "/wap_mgr/dict.SpecMgr/listCustSpecVal?sessionid=" + sion;
@@ -145,6 +155,11 @@
                 SpztAdapter.Spzt spztbean = new Gson().fromJson(result, SpztAdapter.Spzt.class);
                 GGadapter adapter = new GGadapter(spztbean);
                 lv.setAdapter(adapter);
+                // A new adapter starts at the top, so the position is set after it.
+                int row = adapter.lastRowOf(added);
+                if (row >= 0) {
+                    lv.setSelection(row);
+                }
             }
         });
     }
@@ -161,6 +176,21 @@
             // Returns 0 for a null response or a null result list. Otherwise it counts
             // getResultlist().
             return spztbean == null || spztbean.getResultlist() == null ? 0 : spztbean.getResultlist().size();
+        }
+
+        /**
+         * Returns the last row whose text equals value, or -1 when value is null or not listed.
+         */
+        int lastRowOf(String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if (value.equals(spztbean.getResultlist().get(i).getValue())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
